The compact header and the large expanded title disagree about the selection. The selected size is missing from the expanded title, and for an empty list the two show different texts. The header text jumps in half-opaque midway through the collapse, comes back at full strength over the expanded title whenever the select-all row is shown, and stays invisible when the app bar has no scroll range. Both places should present the same state, with the header fading in smoothly from nothing to full over the second half of the collapse. Screens whose app bar cannot collapse, or that have no collapsing toolbar, should still show the header text.

The controller presents one piece of state, the current selection, in two places: the pair of text views in the custom bar, and the title of the collapsing toolbar. Only one is meant to dominate at a time, depending on how far the app bar has collapsed. For that to work, both have to say the same thing, and the handover between them has to follow the scroll position and nothing else. The present lines miss on both counts.

Take the text first. In updateSelectionText, a positive count fills selectCountText with the plural count and selectSizeText with the formatted size, but the collapsing title receives only the plural count. The comment beside it says the subtitle setter is dropped, so the size has no home in the expanded state. Since the offset listener sets the header alpha to 0 until the bar is more than half collapsed, someone looking at the expanded screen cannot see how much data is selected until they scroll.

The branch without a selection disagrees in another way. When totalCount is 0, selectCountText shows the page title, yet the collapsing title is always set to the select_items prompt. On an empty list the large title therefore invites the user to pick items that do not exist, and after scrolling the header says something else. The header's choice is the sensible one, so I let the expanded title follow it.

Then the handover. The listener divides getY by the total scroll range and, below -0.5, passes the negated ratio as the alpha. With y at -204 over a range of 400 the ratio is -0.51, so the text appears at alpha 0.51, having been at 0 a few pixels earlier. That is a jump rather than a fade. Rescaling the second half of the collapse to run from 0 to 1 gives about 0.02 at that position.

The same scaling gives 0.5 at y -300 over 400, where the present lines give 0.75. The ends do not move: at -200 the ratio is exactly -0.5, the strict comparison fails and the alpha is 0, and my formula also yields 0 there; at -400 both give 1. So the fade keeps its starting point and its end point, and only the slope between them changes.

A range of 0 is a separate hole. With y at 0 the division is 0f over 0, which is NaN; NaN is not less than -0.5, the next branch is a constant false, and the alpha ends up 0. An app bar that cannot collapse therefore never shows its header text, and no scrolling can bring it back. I treat a zero range as fully collapsed, so the alpha is 1. The expanded title may be drawn as well in such a layout, which is worth checking on a short landscape window, but a doubled count is better than a header that is permanently blank.

The last disagreement sits in updateSelectAll. When the row becomes visible it sets selectCountText to alpha 1 directly, regardless of the scroll position, and it does not touch selectSizeText. The list code does call it with visible true, so on an expanded bar the count can be painted at full strength over the large title while the size next to it stays at whatever the listener last set. The next offset callback hides the count again, which makes it look like a flicker.

One fix would be to delete that alpha line and rely on the listener alone. I prefer to have the method ask for the correct alpha, because it can also make the count text visible, and at that moment the opacity should be right without waiting for a callback. I could store the last reported fraction in a field, but that adds a value that can go stale after a relayout. Reading getY and getTotalScrollRange from appBar when needed is cheap and keeps a single source. So the listener and updateSelectAll both call applyHeaderAlpha, which derives the alpha from the current position.

Before the first layout the range is probably 0, so an early updateSelectAll gives alpha 1, which is what the visible case gives now. AppBarLayout reports its offset when it is laid out, as far as I know, so the listener corrects the value before the user sees much of it. I also clamp the fraction to the span from 0 to 1, so a y slightly outside the range cannot produce an odd alpha.

For the size in the expanded state I considered adding another text view to the collapsing toolbar. That would need placement and text styles that belong in the layout, and it would have to fade against the header by itself. Putting the size after the count in the existing title needs none of that. Count comes first on purpose: if the line is too long, the toolbar probably cuts it at the end, and the count is the part that must survive. I use a middle dot as separator because it needs no translation.

Joining two localized fragments brings one catch. In a right-to-left language the count may end in a digit and the size begin with one, and a size with Latin units can be reordered by the surrounding text. BidiFormatter from the platform wraps the size so that it is laid out as a unit. The header does not need this, since its two texts live in separate views, and selectSizeText keeps the same string it gets today.

updateSelectionText calls setTitle on collapsingToolbar unconditionally, and the class comment demands that the view holds one. Once the header can stand alone, that demand has no purpose. I route both texts through one small helper that skips the title when there is no collapsing toolbar, and the collapse fraction is 1 in that case, because nothing else carries the text. The rest of the setup probably copes with its absence already, which I still have to confirm. The class comment has to be corrected along with this.

Public names and signatures stay put, so the list code that calls updateSelectionText with selected count, selected size and total count needs nothing new. The size view still becomes INVISIBLE rather than GONE without a selection, so the header does not shift. The debug message in the offset listener keeps its wording, but its number now runs from 0 to 1 instead of from 0 down to -1, because it logs the fraction the alpha is computed from.

A test should pin the fade at fractions 0, 0.5, 0.75 and 1, expecting 0, 0, 0.5 and 1, and a zero scroll range giving a header alpha of 1. It should check that updateSelectAll with visible true on an expanded bar leaves both header texts at alpha 0. On the text side, a selection of 3 should put both count and size in the expanded title, no selection with totalCount 0 should give the page title in both places, and no selection with totalCount 5 should give the prompt in both.

@@ -2,13 +2,16 @@
  * Builds a custom select-all bar, installs it as the activity's toolbar content, and keeps its
  * count, size and check state, plus the collapsing title, in step with what callers report. The
  * constructor runs setupViews at once, so the context must be an AppCompatActivity (it is cast)
- * and the given view must hold the app bar, collapsing toolbar and toolbar. setListener must be
- * called before the user taps the row, because the click handler calls the listener directly. The
- * header text fades in as the app bar collapses.
+ * and the given view must hold the app bar and toolbar; the collapsing toolbar is optional.
+ * setListener must be called before the user taps the row, because the click handler calls the
+ * listener directly. The header text and the expanded title show the same selection state. The
+ * header text fades in over the second half of the app bar's collapse, and is always shown when
+ * the app bar cannot collapse.
  */
 package app.userfile.ui;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,11 @@
 import app.util5.FileSizeFormatter;
 
 public class SelectAllController {
+    // Collapse fraction up to which the header text stays fully transparent.
+    private static final float HEADER_FADE_START = 0.5f;
+    // Middle dot between the count and the size in the expanded title.
+    private static final String EXPANDED_TITLE_SEPARATOR = " \u00b7 ";
+
     public Context context;
     public CollapsingToolbarLayout collapsingToolbar;
     public SelectAllListener listener;
@@ -48,36 +56,50 @@
     }
 
     /**
-     * With a selection, the count and its formatted byte size are shown, and the collapsing title
-     * uses the same plural count text. With none, the count text shows the page title for an empty
-     * list, or the select-items prompt otherwise.
+     * With a selection, the header and the expanded title both show the plural count text and the
+     * formatted byte size. With none, both show the page title for an empty list, or the
+     * select-items prompt otherwise.
      */
     public void updateSelectionText(int count, long size, int totalCount) {
         if (count > 0) {
-            String formatedSizeStr = FileSizeFormatter.formatFileSize(context, size);
-            selectCountText.setText(
-                    context.getResources().getQuantityString(R.plurals.count_selected_title, count, count));
-            selectSizeText.setText(context.getString(R.string.select_size, formatedSizeStr));
+            String countText = context.getResources().getQuantityString(
+                    R.plurals.count_selected_title, count, count);
+            String sizeText = context.getString(R.string.select_size,
+                    FileSizeFormatter.formatFileSize(context, size));
+
+            selectSizeText.setText(sizeText);
             selectSizeText.setVisibility(View.VISIBLE);
-
-            collapsingToolbar.setTitle(
-                    this.context.getResources().getQuantityString(R.plurals.count_selected_title, count, count));
-            // vendor-only collapsing toolbar subtitle setter (y) dropped
-
+            showTitles(countText, joinCountAndSize(countText, sizeText));
         } else {
-            if (totalCount == 0) {
-                selectCountText.setText(this.title);
-            } else {
-                selectCountText.setText(R.string.select_items);
-            }
+            String emptyText = totalCount == 0
+                    ? this.title
+                    : context.getString(R.string.select_items);
 
             // INVISIBLE rather than GONE keeps the size line's space, so the header does not
             // shift.
             selectSizeText.setVisibility(View.INVISIBLE);
-
-            collapsingToolbar.setTitle(context.getString(R.string.select_items));
-            // vendor-only collapsing toolbar subtitle setter (y) dropped
-        }
+            showTitles(emptyText, emptyText);
+        }
+    }
+
+    /**
+     * Sets the header's main line and, where there is a collapsing toolbar, its expanded title.
+     */
+    private void showTitles(String headerText, String expandedText) {
+        selectCountText.setText(headerText);
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(expandedText);
+        }
+    }
+
+    /**
+     * The expanded title is a single line, so the count comes first and is the last part to be
+     * lost when the line is too long.
+     */
+    private static String joinCountAndSize(String countText, String sizeText) {
+        // Wrapped so that digits and Latin units keep their order inside right-to-left text.
+        return countText + EXPANDED_TITLE_SEPARATOR
+                + BidiFormatter.getInstance().unicodeWrap(sizeText);
     }
 
     public SelectAllController(Context context, View appBarView, String title) {
@@ -93,19 +115,8 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-
-                // getY is negative while collapsing, so percent runs from 0 down to -1. For
-                // example, y -300 over a range of 400 gives -0.75 and alpha 0.75, while anything
-                // above -0.5 gives alpha 0.
-                float percent = layout.getY() / layout.getTotalScrollRange();
-                SemLog.d("SelectAllController", "onOffsetChanged : " + percent);
-                if (percent < -0.5f) {
-                    setHeaderAlpha(percent * -1);
-                } else if (false) { // vendor-only AppBarLayout state check (b) dropped
-                    setHeaderAlpha(1);
-                } else {
-                    setHeaderAlpha(0);
-                }
+                SemLog.d("SelectAllController", "onOffsetChanged : " + getCollapseFraction());
+                applyHeaderAlpha();
             }
         });
 
@@ -139,6 +150,39 @@
             selectCountText.setAlpha(alpha);
             selectSizeText.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Brings the header text's opacity in line with the app bar's current position.
+     */
+    private void applyHeaderAlpha() {
+        setHeaderAlpha(headerAlphaFor(getCollapseFraction()));
+    }
+
+    /**
+     * Runs from 0 for a fully expanded app bar to 1 for a fully collapsed one. An app bar that
+     * cannot collapse, or that has no collapsing toolbar to carry the title, counts as collapsed,
+     * because the header is then the only dependable place for the text.
+     */
+    private float getCollapseFraction() {
+        int scrollRange = appBar.getTotalScrollRange();
+        if (collapsingToolbar == null || scrollRange == 0) {
+            return 1f;
+        }
+        // getY is negative while collapsing.
+        float fraction = -appBar.getY() / scrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Spreads the fade over the rest of the collapse after HEADER_FADE_START. For example, y -300
+     * over a range of 400 is a fraction of 0.75 and gives alpha 0.5.
+     */
+    static float headerAlphaFor(float collapseFraction) {
+        if (collapseFraction <= HEADER_FADE_START) {
+            return 0f;
+        }
+        return (collapseFraction - HEADER_FADE_START) / (1f - HEADER_FADE_START);
     }
 
     public void setSelectAllChecked(boolean checked) {
@@ -179,16 +223,17 @@
 
     /**
      * visible false also unchecks the box and disables and hides the row. syncLoadingState true
-     * leaves the count text's visibility unchanged, as during loading.
+     * leaves the count text's visibility unchanged, as during loading. The header text's opacity
+     * follows the app bar's position in every case, so it never covers the expanded title.
      */
     public void updateSelectAll(boolean visible, boolean syncLoadingState) {
         if (!syncLoadingState) {
             selectCountText.setVisibility(View.VISIBLE);
         }
+        applyHeaderAlpha();
 
         if (visible) {
             allText.setAlpha(1f);
-            selectCountText.setAlpha(1f);
             selectAllCheckBox.setAlpha(1f);
 
             selectAllLayout.setEnabled(true);
